In the in-game cleanup, the two single-image fields are cleared inside `if (field != null)` guards. Setting a field to null needs no such check, so the guards only add noise. The cleanup should read plainly, with the same result.

When `destroyImgInGame` runs, each in-game image reference except `imgBong` is cleared so the garbage collector can reclaim it. For the arrays, the null check does real work: it protects the loop that clears each slot before the array reference itself is dropped. The two single images, `imgThungGo` at the start and `imgCayXuongRong` at the end, copy the same shape without the loop. What is left is `if (x != null) { x = null; }`. In both outcomes the field ends up null, so the test never changes anything. It only makes a reader look for a side effect that isn't there.

The clearer idiom is a direct assignment, `imgThungGo = null;` and `imgCayXuongRong = null;`. I am leaving the array blocks alone. Their guard prevents a NullPointerException on `.length`. Clearing each slot also probably matters, because objects such as Jerry or VatCan are handed the array itself through `loadImage` and may keep holding it after the static field is dropped. Folding those blocks into plain assignments would change behaviour, which is not what this cleanup is for.

Take both possible starting states. If `imgThungGo` holds an image, the guarded form enters the block and stores null, and the plain form stores null. If it is already null, the guarded form skips the block and the field stays null, and the plain form stores null again. The final state is null either way, and the same holds for `imgCayXuongRong`. Nothing outside the field is touched in either version, and no exception can occur.

Callers see no difference. `destroy()`, which GCanvas calls, still runs `destroyImgInGame` and leaves the same fields null. The lazy reload in `loadImgInGame` probably still works the same, since it keys on those fields being null. A test only needs to pin that both fields are null after `destroyImgInGame`, whether they started out loaded or not.

@@ -178,10 +178,7 @@
 	 */
 	public static void destroyImgInGame()
 	{
-		if (imgThungGo != null)
-		{
-			imgThungGo = null;
-		}
+		imgThungGo = null;
 		if (imgThungCarton != null)
 		{
 			for (int i = 0; i < imgThungCarton.length; i++) 
@@ -254,10 +251,7 @@
 			}
 			imgEffBayChuot = null;
 		}
-		if (imgCayXuongRong != null)
-		{
-			imgCayXuongRong = null;
-		}
+		imgCayXuongRong = null;
 	}
 	
 	/**
